When the NIC group wizard finishes and one server refuses the new group, the servers that already have it are told to drop it again, but nothing checks whether they do. A failed undo goes unreported, so a half-made group can stay on some servers without the user knowing. The name is also checked only when leaving the name step, not when the group is actually created. Finishing should check the name again before any server is touched, undo in reverse order, and show one error that names every server still holding the group.

Today createNicGroupAsync works in two passes over the servers the panel reports as ticked. The first pass collects each server's GUID into nodes and, when ResProduct.isCheckNicGroup() holds, asks ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr whether one of the ticked NICs belongs to another group with its own MAC address, returning early if so. The second pass builds a StructNicGroup for each server inline, sends it with command 4, and takes the returned tag_o as the id for the following servers.

The weak spot is the failure branch. When a server answers with a non-zero tag_i, the code first shows the error dialog for that server and then loops j from 0 up to i, sending command 6 with groupId to each earlier server. The result of each of those calls is thrown away. If the undo fails on any of them, the group stays on that server, the wizard reports only the original failure, and the user believes nothing was created. For a feature whose whole point is creating a cluster-wide object under one id, a silently left-over half group is the worst outcome.

The second gap is timing. The name is checked in checkStep when the user leaves STEP_NAME, through ResOperate.isExistNicGroup over mExtOperate.getServerVector(). The user then spends time in the configuration step, and meanwhile a NIC group of that name can appear on a server, for example from another console. Finish does not look again, so the first server may accept the group and a later one may refuse it, which drives exactly the fragile undo path above.

I want creation to behave more like a small transaction: settle everything before sending, check what can be checked before touching any server, and on failure undo carefully and say what could not be undone. Retrying the undo or leaving the dialog open for a manual cleanup are alternatives, but both need new user interface and decisions the wizard cannot make on its own; reporting precisely is the honest minimum and fits the existing single-dialog style.

At the start of createNicGroupAsync I read the trimmed name once and call ResOperate.isExistNicGroup with mExtOperate.getServerVector() again, the same call checkStep already uses. If it finds the name, the wizard shows msgbox_nic_group_exist through ResComponentFactory.showErrorDialog and returns before any command is sent. I do not set result.tag_i there, just as the existing early return after the MAC check does not, so the caller probably keeps the wizard open the same way it does for that case. I deliberately do not call checkName here, because that helper belongs to the step logic and may do more with the name field than showing a message; a plain dialog is what the rest of this method already uses.

The MAC pass moves to an index loop. It used servers.indexOf(server) to find the matching NIC list, which relies on ResObject equality and does a linear search for each server; indexing nics.get(i) alongside servers.get(i) is what the second pass already does and cannot pick the wrong list. The calls and their order are otherwise unchanged.

Next, all groups are built before the first command goes out. A new private buildGroup takes the name, the shared nodes vector and one server's NIC list, sets the name, node list, the panel's MAC address and the byte id list exactly as the inline code did, and returns the group. The send loop then only sets the current groupId, calls compareAndFlag(null) and sends command 4. The order of setters changes, with the id now set last, but compareAndFlag still runs after every field is set, as before, and the sent content is the same. Reading the panel up front also means nothing about the groups is being worked out while servers are half configured.

The undo becomes a private rollBack that takes the servers, the count of servers done so far and the group id. It walks from count - 1 down to 0, so the server that got the group last loses it first, which mirrors the creation order. For every command 6 whose tag_i is not 0, it appends a line break and ResString.getErrorMessage for that server and code. It returns that text, empty when every undo succeeds. The failure branch now undoes first and then shows one dialog holding the original error message followed by the rollBack text. Two things a user notices: the dialog appears after the undo rather than before it, and the undo order is reversed.

I reuse msgbox_create_nic_group_failed for each undo failure rather than adding a language entry here. The message then carries the server and the undo's error code, which is what the user needs to find the left-over group; a dedicated wording can follow once the language tables get one. The line break probably renders in the error dialog since these messages are plain text, but that still has to be checked.

The id passed to rollBack is the current groupId, which is what the old loop used: after the first server, it holds the id that server returned, and all later servers were sent that same id. When the very first server fails, i is 0, rollBack does nothing and returns an empty string, so the dialog text is exactly the message shown today.

Take three servers A, B and C where C refuses with code e and the undo on B fails with code f. Under the present lines the user sees C's message, then A and B are sent command 6 in that order, B's failure is ignored and the group stays on B unmentioned. Under the new lines B is undone, then A; the single dialog shows C's message, a line break and B's message with f, and the user knows B still holds the group. If instead every undo succeeds, the dialog shows only C's message as before.

Take a name already given to a group on server B by the time Finish is pressed. Today the command goes to A first and A may accept it, and then B decides, possibly forcing an undo. With the check at Finish, the wizard shows msgbox_nic_group_exist and sends nothing. The method comment and the class comment are brought in line with both behaviours, and checkStep, initPanel and the public constructor stay untouched, so the popup menu that opens the wizard keeps constructing it with the same owner, operate object and host.

A test should pin down four things: a name that appears between the steps stops creation with no command sent; a failure on the first server gives the unchanged message; a failure later undoes earlier servers from the last back to the first; and an undo failure adds that server's message to the one dialog while success adds nothing.

@@ -22,8 +22,9 @@
 
 /**
  * Creates a NIC group: after the welcome step its name, then the NICs it holds on each server and
- * its optional virtual MAC address. Finish creates the group on each server that has a NIC in it,
- * under one id.
+ * its optional virtual MAC address. Finish looks up the name again and creates the group on each
+ * server that has a NIC in it, under one id; when a server refuses, the others drop it again and
+ * the error names every server that could not.
  */
 public class ResDlgNicGroupWizard extends ResDlgGroupWizard {
 	private static final long serialVersionUID = 1L;
@@ -75,46 +76,82 @@
 
 	/**
 	 * Creates the group on each server with ticked NICs: the first under a new id, the others
-	 * under the id the first server gave it. A NIC another group of the server gives its own MAC
-	 * address is refused first. When a server fails, the servers done already drop the group
-	 * again. result.tag_i is 0 on success.
+	 * under the id the first server gave it. Before any server is asked, the name is looked up
+	 * again, as a server may have got a NIC group of that name since the name step, and a NIC
+	 * another group of the server gives its own MAC address is refused. When a server fails, the
+	 * servers done already drop the group again, the last one first, and then one error dialog
+	 * shows the failure and each server that could not drop the group. result.tag_i is 0 on
+	 * success.
 	 */
 	public void createNicGroupAsync(ResObject result) {
+		String name = tfName.getText().trim();
 		Vector<ResObject> servers = pnlNicSet.getSelectedServerList();
 		Vector<Vector<ResObject>> nics = pnlNicSet.getSelectedNicIDList();
+		if (ResOperate.isExistNicGroup(mExtOperate.getServerVector(), name)) {
+			ResComponentFactory.showErrorDialog(ResLanguage.msgbox_nic_group_exist.toString());
+			return;
+		}
 		Vector<StructRsbGUID> nodes = new Vector<StructRsbGUID>();
-		for (ResObject server : servers) {
-			nodes.add(server.host.getServerGUID());
+		for (int i = 0; i < servers.size(); i++) {
+			nodes.add(servers.get(i).host.getServerGUID());
 			if (ResProduct.isCheckNicGroup()
-					&& ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(server.host, nics.get(servers.indexOf(server)), null)) {
+					&& ResSys.isNicCardUsedByOtherNicGroupAndReplacrMacAddr(servers.get(i).host, nics.get(i), null)) {
 				return;
 			}
 		}
+		Vector<StructNicGroup> groups = new Vector<StructNicGroup>();
+		for (int i = 0; i < servers.size(); i++) {
+			groups.add(buildGroup(name, nodes, nics.get(i)));
+		}
 		StructRsbGUID groupId = ResSys.generateGUID();
 		for (int i = 0; i < servers.size(); i++) {
-			StructNicGroup group = new StructNicGroup();
+			StructNicGroup group = groups.get(i);
 			group.setGroupId(groupId);
-			group.setNicGroupName(tfName.getText().trim());
-			group.setNodeList(nodes);
-			group.setMacAddr(pnlNicSet.getMacAddress());
-			byte[] ids = new byte[nics.get(i).size()];
-			for (int j = 0; j < ids.length; j++) {
-				ids[j] = (byte) nics.get(i).get(j).tag_i;
-			}
-			group.setNicIdList(ids);
 			group.compareAndFlag(null);
 			ResObject out = ResSys.executeCommand(servers.get(i).host, new StructResSysCmd(4, group));
 			if (out.tag_i != 0) {
+				String undone = rollBack(servers, i, groupId);
 				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-						ResLanguage.msgbox_create_nic_group_failed.toString(), null, out.tag_i, servers.get(i).host));
-				for (int j = 0; j < i; j++) {
-					ResSys.executeCommand(servers.get(j).host, new StructResSysCmd(6, groupId));
-				}
+						ResLanguage.msgbox_create_nic_group_failed.toString(), null, out.tag_i, servers.get(i).host) + undone);
 				return;
 			}
 			groupId = (StructRsbGUID) out.tag_o;
 		}
 		result.tag_i = 0;
+	}
+
+	/**
+	 * The group named name over nodes that holds the ticked NICs of one server, with the MAC
+	 * address of the panel; its id is set when it is sent.
+	 */
+	private StructNicGroup buildGroup(String name, Vector<StructRsbGUID> nodes, Vector<ResObject> nics) {
+		StructNicGroup group = new StructNicGroup();
+		group.setNicGroupName(name);
+		group.setNodeList(nodes);
+		group.setMacAddr(pnlNicSet.getMacAddress());
+		byte[] ids = new byte[nics.size()];
+		for (int j = 0; j < ids.length; j++) {
+			ids[j] = (byte) nics.get(j).tag_i;
+		}
+		group.setNicIdList(ids);
+		return group;
+	}
+
+	/**
+	 * Drops the group groupId from the first count servers again, the last one first. For each
+	 * server that refuses, the result holds a line break and the server's error message; it is
+	 * empty when all of them drop the group.
+	 */
+	private String rollBack(Vector<ResObject> servers, int count, StructRsbGUID groupId) {
+		StringBuilder failures = new StringBuilder();
+		for (int j = count - 1; j >= 0; j--) {
+			ResObject out = ResSys.executeCommand(servers.get(j).host, new StructResSysCmd(6, groupId));
+			if (out.tag_i != 0) {
+				failures.append('\n').append(ResString.getErrorMessage(
+						ResLanguage.msgbox_create_nic_group_failed.toString(), null, out.tag_i, servers.get(j).host));
+			}
+		}
+		return failures.toString();
 	}
 
 	public int getDialogHight() {
